The settings popup's cancel button closes the window silently, so the caller never learns the user backed out, even though the listener interface already has a second callback for it. Cancel should report back through that callback with the unchanged settings.

Right now the cancel image's click handler only calls dismiss(). The OK handler dismisses, reads the checked buttons into videoResolution and landscape, and calls listener.leftButListener. The listener interface also declares rightButListener with the same two parameters, but nothing here ever calls it. The home screen builds this popup with an anonymous listener, so it already has to implement rightButListener, and that method can never run. A caller that dims other UI, pauses something or tracks that a dialog is open has no clean way to know the popup closed without a choice.

The interface already has the right shape, so I'll use it rather than add a separate dismiss listener. Another route would be a PopupWindow dismiss listener, but that fires for OK as well and carries no values. In the cancel handler the fields are the right values to report. Only the OK handler assigns videoResolution and landscape after construction, so at cancel they still hold the constructor arguments, or whatever OK last confirmed if the same window is shown again. The order follows the OK path: dismiss first, then the callback. That way the interface can honestly say both callbacks come after the window is gone. The OK path already dereferences listener without a check, so cancel does the same. The interface comment currently speaks only of "the chosen settings", so it needs to describe both buttons and each method.

Take an example: the window is opened with videoResolution 2 and landscape false, the user checks radiobutton4 and orientationbutton1, and then presses cancel. Today the window closes and no callback runs. After the change the window closes and rightButListener receives 2 and false, not 3 and true, because the unconfirmed checks are never read. If the window is built with 5, cancel reports 5. The radio buttons keep the user's unconfirmed checks inside the view, and I leave that as it is.

Callers will notice one thing: their rightButListener implementation now runs on every cancel. That is the behaviour being asked for, but the home screen's implementation probably should be checked so it does not do anything heavy. A test should press cancel after changing the checks and confirm that rightButListener gets the original pair and leftButListener is not called.

@@ -112,6 +112,11 @@
             @Override
             public void onClick(View arg0) {
                 dismiss();
+
+                // Cancel does not read the buttons: the stored values still hold what the window
+                // was opened with (or what OK last confirmed), and they are handed back unchanged
+                // so the caller learns that the user backed out.
+                listener.rightButListener(videoResolution, landscape);
             }
         });
 
@@ -182,12 +187,15 @@
 
 
     /**
-     * Callback for the chosen settings, taking the resolution index and the orientation flag.
+     * Callback for the popup's two buttons, each taking the resolution index and the orientation
+     * flag. Both are called only after the window has been dismissed.
      */
     public interface PopupWindowSettingListener{
 
+        /** Called when OK is pressed, with the values read from the checked buttons. */
         void leftButListener(int videoResolution, boolean landscape);
 
+        /** Called when cancel is pressed, with the stored values left unchanged. */
         void rightButListener(int videoResolution, boolean landscape);
 
     }
